The confirmation dialog on the background details screen does not survive the activity being recreated. If the user taps "set as wallpaper" or "set as zipper" and then rotates the device, or the configuration changes in some other way, the question disappears. The choice is lost and Android reports a leaked window, because the dialog still belongs to the destroyed activity. Tapping a button twice in a row can also stack two identical dialogs. An open confirmation should come back after recreation with the same choice and text. Only one confirmation should ever be on screen at a time.

Today showSetDialog builds an AlertDialog, shows it, and lets the only reference to it, the local alertDialog, go out of scope. The activity has no idea whether a confirmation is open, which one it is, or how to close it. The two button listeners only call showSetDialog(1, "Wallpaper") or showSetDialog(2, "Zipper"). Everything about the pending choice lives inside that orphaned dialog.

The activity has no android:configChanges handling in this class and no onSaveInstanceState. On rotation it is destroyed and onCreate runs again from scratch. The old dialog's window is still attached to the dead activity, so the platform logs a leaked window, and the new activity opens with no dialog at all. Take the Wallpaper button followed by a rotation. The user saw "<setphoToDialog text> Wallpaper?" and afterwards sees only the full-screen photo. The tap they already made is simply gone.

There is a second, smaller symptom with the same cause. Because nothing tracks the dialog, a quick double tap on btsetzip calls showSetDialog(2, "Zipper") twice and stacks two identical confirmations. Answering the top one leaves the other underneath.

What I want is for the activity to own its confirmation. I will keep a field for the dialog currently on screen, plus the type and the setName it was opened with. The type decides what OK does, and the setName fills the question. Those two values are all that is needed to rebuild the dialog exactly, because showSetDialog already derives everything else: the message comes from the setphoToDialog resource, and the button listeners come from this activity. I will store only those two values in onSaveInstanceState and reopen the dialog from onCreate when they are present.

One alternative the platform offers is the old managed dialog API, onCreateDialog and showDialog with ids. It is deprecated and would force the dynamic setName through onPrepareDialog. A DialogFragment would be the modern answer, but this class extends plain Activity and the dialog listeners are built around a BuildAppbgDetails reference. Moving to fragments would reach into SetPhotoDialogListener and CancelDialogListener, which should stay as they are. Saving two primitives and calling showSetDialog again keeps every existing caller and listener untouched. showSetDialog keeps its signature, so WallpaperButtonListener and ZipButtonListener compile and behave as before.

The pending state has to be cleared whenever the dialog really goes away: OK, Cancel, the back key or a tap outside. A dismiss listener on the AlertDialog covers all of those. One detail matters here. Dialog delivers its dismiss callback through a posted message, not synchronously. If showSetDialog closes an older dialog and immediately records the new type, the old dialog's callback could arrive afterwards and wipe the new state. To avoid that, I will have a small helper, dismissSetDialog, detach the listener before calling dismiss. The callback will also compare the dialog it receives against the current field and clear nothing if they differ. showSetDialog will call this helper first, which also closes any earlier confirmation and so solves the double tap.

onDestroy will call the same helper, so the dialog never outlives its window. It clears the pending fields, but that is harmless. onSaveInstanceState runs before onDestroy, so the Bundle already holds the type and name by then. When the activity is finishing rather than rotating, there is simply nothing to restore.

The restore in onCreate has to run last. The class comment states that SetPhotoDialogListener reads imageResId, presetIndex, prefs and interstitialAd from the activity, so all of them must be set before any dialog opens. Placing the reopening after the two button listeners are wired keeps that promise. It also means a reopened dialog whose OK is pressed uses the same image and index as before rotation, since those come back from the intent extras anyway.

Edge cases come next. If no dialog was open, nothing is written to the Bundle, getInt falls back to 0, and no dialog appears. I also skip restoring when the name is null, which can only happen if the Bundle is somehow inconsistent. I compare type against 0 rather than against 1 and 2. The activity does not decide which types are valid; SetPhotoDialogListener does, and any future type keeps working. Because the message is rebuilt from resources, a recreation caused by a locale change reopens the question in the new language, which is better than before. The interstitial logic in onBackPressed and the OK and Cancel paths is untouched.

Here are concrete values. Tap the zipper button and rotate. Today the result is a leaked-window log and an empty screen. With the new lines, onSaveInstanceState writes 2 and "Zipper", and the new onCreate calls showSetDialog(2, "Zipper"). The user sees the same "<setphoToDialog text> Zipper?" question, and OK still goes through SetPhotoDialogListener with type 2. Now tap the wallpaper button, press Cancel, and rotate. The dismiss listener has reset the type to 0, nothing is saved, and the recreated screen shows only the photo, exactly as today.

The remaining changes are the DialogInterface import for the listener type, the three fields and two key constants, and one sentence in the class comment describing the new behaviour. The existing sentence about setting fields before any dialog opens stays true.

A test should check three things. First, rotate with each dialog open and confirm the same dialog reappears with the same message and that OK acts on the right type. Second, dismiss by every route and rotate, and confirm no dialog reappears. Third, trigger showSetDialog twice and confirm a single dialog is showing, and that dismissing the first one through its delayed callback does not clear the second one's state.

@@ -5,11 +5,14 @@
  * listeners call showSetDialog with action 1 or 2. SetPhotoDialogListener reads imageResId,
  * presetIndex, prefs and interstitialAd from this activity, so onCreate must set them before any
  * dialog opens. An interstitial is shown, if loaded, when leaving through back, OK or Cancel.
+ * Only one confirmation is open at a time; an open one is remembered across recreation (for
+ * example rotation) and shown again with the same type and name.
  */
 package com.mellenix.zls.background;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +33,15 @@
 	InterstitialAd interstitialAd;
 	SharedPreferences prefs;
 
+	// keys used to keep an open confirmation across recreation
+	static final String STATE_DIALOG_TYPE = "pendingDialogType";
+	static final String STATE_DIALOG_NAME = "pendingDialogName";
+
+	// confirmation currently on screen and the arguments it was opened with
+	AlertDialog setDialog;
+	int pendingDialogType;
+	String pendingDialogName;
+
 
 	public void loadInterstitialAd(){
 		interstitialAd = new InterstitialAd(this);
@@ -44,6 +56,9 @@
 	 * message followed by " Wallpaper?".
 	 */
 	public void showSetDialog(int type, String setName){
+		// only one confirmation at a time
+		dismissSetDialog();
+
 		String typeString = getResources().getString(R.string.setphoToDialog);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -54,8 +69,44 @@
 		builder.setNegativeButton("Cancel",new CancelDialogListener(this));
 		// Create the alert box
 		AlertDialog alertDialog = builder.create();
+		// forget the pending choice once the dialog goes away (OK, Cancel, back or outside tap)
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(dialog != setDialog)
+					return;
+				setDialog = null;
+				pendingDialogType = 0;
+				pendingDialogName = null;
+			}
+		});
+		setDialog = alertDialog;
+		pendingDialogType = type;
+		pendingDialogName = setName;
 		alertDialog.show();
 
+	}
+
+	void dismissSetDialog(){
+		if(setDialog != null){
+			// detach first so the delayed dismiss callback cannot clear a newer dialog
+			setDialog.setOnDismissListener(null);
+			if(setDialog.isShowing())
+				setDialog.dismiss();
+			setDialog = null;
+		}
+		pendingDialogType = 0;
+		pendingDialogName = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember an open confirmation so it can be shown again after recreation
+		if(pendingDialogType != 0){
+			outState.putInt(STATE_DIALOG_TYPE, pendingDialogType);
+			outState.putString(STATE_DIALOG_NAME, pendingDialogName);
+		}
 	}
 
 	protected void requestInterstitialAd() {
@@ -73,6 +124,13 @@
 			interstitialAd.show();
 		
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// close the dialog together with its window; onSaveInstanceState has already run
+		dismissSetDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,6 +165,14 @@
 		TextView  wallpaperTextView = (TextView)findViewById(R.id.btsetwall);
 		wallpaperTextView.setOnClickListener(new WallpaperButtonListener(this));
 
+		// reopen a confirmation that was open before recreation, after all fields are set
+		if(savedInstanceState != null){
+			int savedType = savedInstanceState.getInt(STATE_DIALOG_TYPE, 0);
+			String savedName = savedInstanceState.getString(STATE_DIALOG_NAME);
+			if(savedType != 0 && savedName != null)
+				showSetDialog(savedType, savedName);
+		}
+
 
 
 	}
